The tests show that a stronger device heard after a weaker one takes over the popup. They never check the opposite order: a weaker advertisement arriving later in the 3 s window must not replace a stronger one. They also never check that the stronger device wins again once it is heard anew. Both behaviours decide which buds the user sees, so both should be covered.

`strongestDeviceHeardInThreeSecondsWins` hears the weaker device (-70) first and the stronger one (-40) second, then asserts the stronger one's levels. That order gives the same result whether `SampleHistory.snapshot` picks the strongest sample in the window or simply the latest one. A regression to "latest wins" would pass this test unnoticed. The second half lets the stronger sample age out and shows the weaker one alone. It then stops, so nothing checks that the stronger device takes over again when it reappears.

The clearest way to close the first gap is a separate test that reverses the order. It hears `buds` at -40 with 0x99/0x09, then `other` at -70 with 0x11/0x01 one second later. It asserts the text stays "L 95% / 95% / 95% R". Under a latest-wins rule the same input would show "L 15% / 15% / 15% R". I hear the weaker device once more at two seconds, still inside the window, to show that repeated weak advertisements don't wear the stronger one down either. I keep all gaps well below 3 s so the test does not depend on whether the window's edge is inclusive. I also choose byte 7 values with a zero high nibble, so no charging signs get in the way.

For the second gap, I extend the existing test after the weaker device stands alone at 4 s. Hearing `buds` again at -40 with 0x99/0x09 should bring the text back to "L 95% / 95% / 95% R". Today the test ends showing "L 15% / 15% / 15% R". With the added step it also proves that the selection is recomputed from the current window rather than stuck on whichever device was shown last.

Both additions use only the helpers the file already relies on: `hear`, `advert`, `device`, `pass` and `status`. The new test creates its own second device with the same address the other test uses. I place it just before the existing strongest-device test so the two read together. No existing assertion changes.

@@ -105,6 +105,22 @@
     }
 
     @Test
+    public void weakerDeviceHeardLaterDoesNotReplaceStrongerOne() {
+        final BluetoothDevice other = device("AA:BB:CC:DD:EE:02", "AirPods");
+        // The stronger device (-40) is heard first, and the weaker one (-70) arrives later in the
+        // same 3 s window. Being newer is not enough, so the stronger one's levels stay.
+        hear(advert(buds, -40, 0x20, 0x99, 0x09));
+        pass(1000);
+        hear(advert(other, -70, 0x20, 0x11, 0x01));
+        assertEquals("L 95% / 95% / 95% R", status());
+
+        // A second weak advertisement 2 s after the strong one still leaves the strong one shown.
+        pass(1000);
+        hear(advert(other, -70, 0x20, 0x11, 0x01));
+        assertEquals("L 95% / 95% / 95% R", status());
+    }
+
+    @Test
     public void strongestDeviceHeardInThreeSecondsWins() {
         final BluetoothDevice other = device("AA:BB:CC:DD:EE:02", "AirPods");
         // The weaker device (-70) is heard first and the stronger one (-40) second, and the
@@ -118,6 +134,10 @@
         pass(4000);
         hear(advert(other, -70, 0x20, 0x11, 0x01));
         assertEquals("L 15% / 15% / 15% R", status());
+
+        // Once the stronger device is heard again inside the window, it takes over once more.
+        hear(advert(buds, -40, 0x20, 0x99, 0x09));
+        assertEquals("L 95% / 95% / 95% R", status());
     }
 
     @Test
